Push messages can carry their title and body as localization keys with arguments instead of literal text, but we ignore those when we build the notification ourselves. A message whose body is only a key is silently dropped, and one whose title is only a key gets the data title or the generic fallback.

Such messages should show the app's own translated string, with the arguments filled in. Literal text must still win, and a usable key should come before the data map, even for messages carrying both. A key this app version cannot resolve should behave as if absent, never crash.

The service takes each text from the notification part of the message first and from the data map second. For the notification part, though, it only asks for `getTitle()` and `getBody()`. Firebase lets a sender fill those same slots in a second way, with a localization key that names a string resource in the app and an optional list of arguments. When the sender does that, the literal getter returns null, and the present conditions cannot tell that apart from a notification part with no text at all.

The consequence is worst for the body. With only a body key and no `body` entry in the data map, `body` ends up null and the method ends without posting anything. The title degrades more gently: it takes the data title, or the final fallback that gives every notification some title. Either way the sender's intended text is lost. It is also inconsistent, because Firebase itself resolves these keys when it displays a notification message for an app in the background, so the same push probably shows up properly there and vanishes when the app is open.

This service is a good place for keys, because it already calls `LocaleManager.INSTANCE.applyStored(this)` before it reads any text. I expect that call to make the service's resources follow the language chosen in the app, though its details live in `LocaleManager` and still have to be checked. If it does, a string looked up through `this` comes out in that language without the sender knowing it.

I want to keep the two existing conditions and change only what they ask of the notification part. `notificationTitle` and `notificationBody` each return the literal text if there is one and otherwise try the key, and both hand the lookup to `localizedText`. The null result keeps its present meaning, that the notification part has nothing to offer, so the steps that follow in each block need no new branches. Inlining the lookup would mean writing the resource search and its failure handling twice inside conditions that already contain an assignment.

The order deserves a decision. I could try the key only after the data map, which would leave every text that comes from the data map today exactly as it is. But the rule the class comment states is notification part first, data map second, and a key is part of the notification part. Putting it last would also keep the app showing a fixed data text where Firebase shows the translated one. So a resolvable key comes before the data map, and a message that carries both a key and a data text will now show the translated string. That is a visible difference, and an intended one.

Take a message whose body key is `speed_alert` with the single argument `90`, no literal body and no data body, and suppose the app has a string of that name reading `You passed %1$s km/h`. Today `bodyPayload.getBody()` is null, the data lookup is null, and the method returns. With the new lookup, `localizedText` finds the resource, formats it, and `body` becomes `You passed 90 km/h`, so the method carries on past the missing-body return. If the same message also had the literal body `Slow down`, the result would be `Slow down` both before and after.

A key can fail to resolve for ordinary reasons, the commonest being a sender using a string that only a newer app version has. `getIdentifier` returns 0 for an unknown name, and I treat that as no text. There is one oddity: Android accepts a purely numeric name as a resource id and returns the number itself, so a key such as `12` gets past the zero check and makes `getString` throw `Resources.NotFoundException`. I catch that and give the same null answer, which needs the `Resources` import.

Arguments are the other source of failure. They arrive as strings, so a translation that contains `%1$d` throws when it is formatted with `90`, and a translation that expects two values throws when only one is sent. Both exceptions are subclasses of `IllegalFormatException`, so catching that type covers mismatches of this kind. Showing the raw pattern with its placeholders would look broken to the user, so returning null and letting the data map or the existing fallbacks take over is the better outcome. When there are no arguments at all, I use the plain `getString(id)`, so a percent sign in an ordinary sentence is not parsed as a format.

Looking up resources by name has a cost outside this class. If the release build shrinks resources, strings that nothing refers to in code may be removed, and the lookup would then quietly return nothing. The build configuration still has to be checked for that, and the strings meant for pushes probably need a keep rule. The alternative, a fixed table of allowed keys here, would avoid the problem but would have to be extended for each new message, so I prefer the lookup by name.

Two comments have to follow the behaviour. The class comment should say that literal text wins over a key and that an unresolvable key counts as absent. The comment above the title condition now speaks of a null title falling through to the data map, which is no longer the whole story once a key can supply it.

Tests should pin the order for both title and body: literal over key, key over data, data when the key is unknown. They should cover a key with and without arguments, a translation that wants more arguments than were sent, and a numeric key, none of which may throw. The most important case is a message with only an unresolvable body key and no data body, which must still post nothing, next to the same message with a known key, which must post the translated text.

@@ -1,7 +1,10 @@
 /*
  * Turns an incoming Firebase Cloud Messaging message into a local notification whose tap opens
  * SplashActivity. The title and the body are each read from the message's notification part first
- * and from its data map second. A missing title falls back to a string resource, while a message
+ * and from its data map second. Within the notification part a literal text wins over a
+ * localization key, which names one of the app's own string resources and may bring arguments for
+ * it; a key that cannot be resolved counts as absent.
+ * A missing title falls back to a string resource, while a message
  * with no body anywhere is dropped. The data key "feature" sets the deep-link extra and both ids,
  * so a newer message with the same feature replaces the older notification.
  */
@@ -10,6 +13,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -26,6 +30,8 @@
 
 import np.NPFog;
 
+import java.util.IllegalFormatException;
+
 public final class AppMessagingService extends FirebaseMessagingService {
     public static final int STABLE = 0;
 
@@ -37,8 +43,9 @@
         RemoteMessage.Notification notificationPayload = message.getNotification();
         String title;
         // The assignment inside the condition reads the title only when a notification part
-        // exists; a null part or a null title both fall through to the data map.
-        if (notificationPayload == null || (title = notificationPayload.getTitle()) == null) {
+        // exists; a null part, or one with neither a literal title nor a usable localization key,
+        // falls through to the data map.
+        if (notificationPayload == null || (title = notificationTitle(notificationPayload)) == null) {
             title = message.getData().get("title");
             if (title == null) {
                 // This last fallback gives the notification a title even when neither part of the
@@ -48,7 +55,8 @@
         }
         RemoteMessage.Notification bodyPayload = message.getNotification();
         String body;
-        if (bodyPayload == null || (body = bodyPayload.getBody()) == null) {
+        // Same order as for the title: literal text, localization key, then the data map.
+        if (bodyPayload == null || (body = notificationBody(bodyPayload)) == null) {
             body = message.getData().get("body");
             if (body == null) {
                 // Unlike a missing title, a missing body ends the method, so no notification is
@@ -95,4 +103,44 @@
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onNewToken(String token) {
     }
+
+    // The literal title when the sender set one, otherwise the string its localization key names.
+    // Null when the notification part offers neither.
+    private String notificationTitle(RemoteMessage.Notification payload) {
+        String title = payload.getTitle();
+        if (title != null) {
+            return title;
+        }
+        return localizedText(payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+    }
+
+    // The same choice as notificationTitle, made for the body.
+    private String notificationBody(RemoteMessage.Notification payload) {
+        String body = payload.getBody();
+        if (body != null) {
+            return body;
+        }
+        return localizedText(payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
+    }
+
+    // Reads the app's string resource called key and fills in args. Returns null for a missing key
+    // and for one that cannot be turned into text, so the caller moves on to its next source.
+    private String localizedText(String key, String[] args) {
+        if (key == null) {
+            return null;
+        }
+        // 0 means that this version of the app has no string of that name.
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            // Without arguments the string is not a format, so a plain "%" in it is safe.
+            return args == null ? getString(id) : getString(id, (Object[]) args);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // Either the arguments do not fit the string's placeholders, or the key was a number,
+            // which getIdentifier hands back as an id without checking that it exists.
+            return null;
+        }
+    }
 }
